The category screen always opens with the first category ("咨询") as the one that will be sent, whatever the user chose before. If they pick, say, "投诉", go back to the editor to fix something and return, they are silently back on the first category. The choice is also lost when the activity is recreated. The screen should accept an initial category id in a "consultType" extra. It should return the chosen id under the same key when the user leaves without sending, and keep the selection across recreation. The highlighted row should always match what will be sent.

Today `position` is the only record of the chosen category. `initData` sets it to 0 before building the four hard-coded `DeptTypeEntity` rows, and only a tap in `onItemClick` changes it. `uploadContent` sends `mList.get(position).getCid()`. So if the user never taps a row, the consult goes out as type "1". Nothing from outside the screen can influence that starting value.

The screen is meant to be a round trip. `finishActivity` already hands the three upload lists back with RESULT_CANCELED so the editing screen can keep partial upload progress. The category choice is the one piece of the user's work on this screen that is not handed back. A user who picks "求助", taps back to correct the content and then reopens the screen lands on "咨询" again. They can send the wrong type without noticing, because the confirm dialog does not name the type. That is the gap I want to close.

I need three things. First, a way for the caller to say which category to start on. Second, the chosen category returned with the cancelled result, so the caller can pass it straight back next time. Third, the selection must survive recreation, which today resets `position` to 0 through `initData`.

For the first two I am using one extra key, "consultType", held in a public constant `EXTRA_CONSULT_TYPE`. It carries the category id rather than the list index. The ids "1" to "4" are what actually go to the server, and they are what the caller would naturally keep. An index would tie the caller to the order of `mList`, which is an internal detail of this screen. On the way out, `finishActivity` puts `mList.get(position).getCid()` under that key next to the three lists. On the way in, `initData` looks the id up in `mList` with a small `indexOfType` helper after the four rows exist. That is why I move the assignment of `position` below the `mList.add` calls instead of leaving `position = 0` at the top.

`indexOfType` walks `mList` and compares with `type.equals(cid)`. A null extra, which is what every current launch produces, returns 0, and so does an id that matches no row. Putting the known value on the left of `equals` means a null cid could never throw. Falling back to 0 keeps today's behaviour exactly for callers that know nothing about the new extra. The department screen launches this activity, and a test builds it from an intent; neither needs to change. A bad value should never pick a row that does not exist, so I deliberately avoid throwing or defaulting to anything other than the first category.

For recreation I override `onSaveInstanceState` to store `position` under a private key, and `initData` prefers that value over the extra when `savedInstanceState` is not null. Restoring the index rather than the id is fine here, because it is this screen's own state and the list is fixed. I still range-check it against `mList.size()` and ignore anything out of bounds or negative. The -1 default from `getInt` means "nothing saved" and leaves the extra-derived value in place. I considered re-reading only the intent on recreation. That would restore the caller's initial choice but drop a tap made on this screen before rotation, which is exactly the kind of silent reset I am trying to remove.

The third part is the highlight. The adapter tracks its own selected row, and `setSelected` is probably only called from the item click handler. If I start `position` at 2 but do nothing else, the adapter would likely still highlight the first row, or none, while row 2 is what gets sent. So `afterViewInit` calls `adapter.setSelected(position)` right after `setAdapter`. That keeps display and sending in step from the first frame, and also after recreation. It does add one call even in the default case with `position` at 0. It probably gives the first row a highlight it may not have had before. I think that is an improvement rather than a regression, since that row is what will be sent, but it is a visible difference worth noting.

Some comments become false and need mending. The javadoc on `position` says it "starts at 0, so the first category is sent if the user never taps a row". Now it starts from the passed id or the saved state and only falls back to 0. The `finishActivity` javadoc talks about handing back the three upload lists and now needs to mention the category id. The comment in `onItemClick` says the field keeps the index used when sending; it is now also the one returned on cancel and saved for recreation.

A worked example: a caller passes "consultType" = "3". Under the present code `position` is 0, row "咨询" is the one that counts, and sending posts cid "1". Under the new code `indexOfType("3")` returns 2, the adapter highlights "投诉", and sending posts cid "3". A second example: no extra is passed, the user taps the fourth row, then presses back. Today the cancelled intent holds only the three lists. Now it also holds "consultType" = "4". If the caller passes that back on the next launch, the screen reopens on "求助".

On the success path nothing changes. `uploadContent` still calls `setResult(RESULT_OK)` with no extras, posts the event and finishes. The category id is only meaningful to a caller that may open this screen again, and after a successful send the consult is done. Upload, retry and progress logic is untouched. The back key still goes through `finishActivity`, so it picks up the new extra automatically, and so does the back text button.

A test should pin down several cases. Launching with "2" leaves the activity with the second category selected. Launching with an unknown id such as "9", or with no extra, keeps the first. Leaving without sending after a tap on the third row yields a RESULT_CANCELED intent whose "consultType" is "3" and whose upload lists are still present. Recreating after a tap keeps the tapped row rather than reverting to the extra's value. The existing send-path checks should pass unchanged, since an intent without the extra behaves as before apart from the initial highlight.

@@ -61,9 +61,13 @@
     private List<DeptTypeEntity> mList;
     private ListView lv_type;
     private ConsultDeptTypeAdapter adapter;
-    /**
-     * Index into mList of the chosen category; starts at 0, so the first category is sent if the
-     * user never taps a row.
+    /** Intent and result extra holding the id of the chosen category. */
+    public static final String EXTRA_CONSULT_TYPE = "consultType";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Index into mList of the chosen category. It starts from a restored state or from the
+     * category whose id the caller passes as EXTRA_CONSULT_TYPE, and falls back to 0 (the first
+     * category) when neither names a known category.
      */
     private int position;
     private AccountEntity accountEntity;
@@ -102,13 +106,15 @@
 
     /**
      * Hands the three upload lists back with RESULT_CANCELED so the editing screen can keep files
-     * already uploaded or still pending.
+     * already uploaded or still pending, together with the id of the chosen category so it can be
+     * passed in again on the next launch.
      */
     private void finishActivity(){
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("uploadFiles",uploadFiles);
         intent.putStringArrayListExtra("uploadPaths",uploadPaths);
         intent.putParcelableArrayListExtra("uploadSuccessFiles",uploadSuccessFiles);
+        intent.putExtra(EXTRA_CONSULT_TYPE, mList.get(position).getCid());
         setResult(RESULT_CANCELED,intent);
         finishActi(activity, 1);
     }
@@ -134,12 +140,21 @@
     protected void initData(Bundle savedInstanceState) {
         // The four categories are hard-coded with ids "1" to "4"; the id of the selected one is
         // sent as the consult type.
-        position = 0;
         mList = new ArrayList<>();
         mList.add(new DeptTypeEntity("1", "咨询"));
         mList.add(new DeptTypeEntity("2", "建议"));
         mList.add(new DeptTypeEntity("3", "投诉"));
         mList.add(new DeptTypeEntity("4", "求助"));
+
+        // Start from the category the caller passed, if any; a selection saved before the
+        // activity was recreated takes precedence over it.
+        position = indexOfType(getIntent().getStringExtra(EXTRA_CONSULT_TYPE));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < mList.size()) {
+                position = saved;
+            }
+        }
 
         uploadProgress = DialogUtils.getInstance(ConsultTypeActivity.this).createProgressDialog(null);
 
@@ -212,14 +227,37 @@
         adapter = new ConsultDeptTypeAdapter();
         adapter.setList(activity,mList);
         lv_type.setAdapter(adapter);
+        // Highlight the row that will be sent, which may not be the first one when a category
+        // was passed in or restored.
+        adapter.setSelected(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter tracks the highlighted row for display, while the field below keeps the
-        // index used when sending.
+        // index used when sending, returned on cancel and saved across recreation.
         adapter.setSelected(position);
         this.position = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the index in mList of the category with the given id, or 0 when the id is null or
+     * matches no category.
+     */
+    private int indexOfType(String type) {
+        if (type == null)
+            return 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.equals(mList.get(i).getCid()))
+                return i;
+        }
+        return 0;
     }
 
     /**
